The view tied to a countdown can stay unclickable for good. This happens when the countdown has no time to run, such as zero seconds, and when event handling is switched off while a countdown is running. In both cases nothing makes the view clickable again, so the user is stuck with a dead button. Any view the countdown disables should become clickable again on finish or cancel.

There are two ways to end up with a dead view, and both come from how disabling and enabling are paired. startCountDown calls timerCount.start() first and view.setClickable(false) second. The platform's CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so in that case the view is enabled before it is disabled. The second way is through setHandleEvent: onFinish and cancelCountDown look at isHandleEvent as it stands at that moment, not at whether the view was actually disabled when the countdown started.

Take a zero-length timer with isHandleEvent true. Today start() runs onFinish, which calls setClickable(true) and the finish listener. Control then returns to startCountDown, which calls setClickable(false), and the final state is false with no further callback due. If the view is disabled before the timer starts, the same input gives false, then true inside onFinish, and ends at true. For a normal duration the first onFinish arrives later, so the order of these two calls makes no difference to the end state.

Now take a running countdown started with isHandleEvent true, followed by setHandleEvent(false) and cancelCountDown. Today the cancel skips the view and it stays at false. The comment on setHandleEvent tells callers to set it beforehand, but breaking that rule costs a permanently dead view, which is too harsh. I want a small field, isViewDisabled, set when this class disables the view and cleared when it enables it again. With it, the same sequence ends at true. I considered having setHandleEvent(false) enable the view at once, but that would let a user tap again in the middle of a countdown that has already begun, so waiting for finish or cancel is safer.

The enabling condition becomes isHandleEvent or isViewDisabled, rather than isViewDisabled alone. At present cancelCountDown makes the view clickable whenever isHandleEvent is true, even if no countdown was started, and some caller may probably lean on that as a reset. Keeping the old condition as one half preserves it. If handling is off from the beginning, neither half is true and the view is never touched, as now. Since onFinish and cancelCountDown need the same rule, one private method for both keeps them from drifting apart. onFinish still enables the view before it calls the finish listener, so a listener that starts the countdown again from there gets its view disabled afresh.

The comment on setHandleEvent has to follow: the call belongs before startCountDown, and a later switch to false no longer strands the view. Tests should pin down the final clickable state for a zero-length countdown, for handling switched off in mid-run and then ended by both finish and cancel, and for cancel without a start while handling is on. One more should check that with handling off throughout, setClickable is never called.

@@ -17,6 +17,7 @@
     private TimerCount timerCount;
     private View view;
     private boolean isHandleEvent = true;//传入方法的时候是否需要View去处理事件
+    private boolean isViewDisabled = false;//View当前是否被倒计时设为不可点击
     private OnCountDownTick onCountDownTick;
     private OnCountDownFinish onCountDownFinish;
 
@@ -34,9 +35,7 @@
 
         @Override
         public void onFinish() {
-            if (isHandleEvent) {
-                view.setClickable(true);
-            }
+            restoreView();
             if (null != onCountDownFinish) {
                 onCountDownFinish.finish();
             }
@@ -57,21 +56,21 @@
     }
 
     /**
-     * 必须在startCountDown和cancelCountDown之前调用。当isHandleEvent为true时，会让View不可点击。所以同步设定让View重新可以
-     * 点击。
+     * 应在startCountDown之前调用。当isHandleEvent为true时，startCountDown会让View不可点击。
+     * 如果在倒计时过程中改为false，已经被设为不可点击的View仍会在倒计时结束或取消时重新可以点击。
      */
     public void setHandleEvent(boolean handleEvent) {
         isHandleEvent = handleEvent;
     }
 
     public void startCountDown() {
+        // The view is disabled before the timer starts, because a timer without any time to run
+        // calls onFinish from within start().
+        if (isHandleEvent) {
+            disableView();
+        }
         if (null != timerCount) {
             timerCount.start();
-        }
-        // The view is disabled after the timer starts and enabled again only through onFinish or
-        // cancelCountDown.
-        if (isHandleEvent) {
-            view.setClickable(false);
         }
     }
 
@@ -79,8 +78,21 @@
         if (null != timerCount) {
             timerCount.cancel();
         }
-        if (isHandleEvent) {
+        restoreView();
+    }
+
+    private void disableView() {
+        view.setClickable(false);
+        isViewDisabled = true;
+    }
+
+    /**
+     * isHandleEvent可能在倒计时过程中被改为false，所以还要判断View是否已被设为不可点击。
+     */
+    private void restoreView() {
+        if (isHandleEvent || isViewDisabled) {
             view.setClickable(true);
+            isViewDisabled = false;
         }
     }
 
